The account deletion test can pass for the wrong reasons. It never confirms that the keyword was followed or that listing worked before the deletion, so the Error afterwards proves little. The refusal without an id token is only tried on an account that is already deleted, where either cause could explain the Error. The follow and unfollow requests also have their outcomes ignored. Make these tests fail where the real fault lies, and cover a refused deletion on a live account, which must keep its keyword and remain deletable. Keep every existing check.

The deletion test follows "Schools" and throws the answer away: it calls first() on the flow and looks at nothing. It then deletes the account, expects true, and expects listKeywords to come back as an Error. That last expectation is meant to show that the account is gone, but it only shows that listing fails now. Nothing before it establishes that listing ever worked in this test.

Suppose listKeywords answers an Error for every request, deleted account or not, while deletion still answers true. With the present lines the follow step is ignored, the deletion check passes, and the listing check passes too, because an Error is exactly what it wants. If the keywords are listed before the deletion and compared with a map of "Schools" to "t-schools", the same fault stops the test at that earlier point, since the Error cannot be cast to a Success. The Error after the deletion then stands for a real change of state.

The second weakness is the id token. The test sets auth0IdToken to null only after the account has been deleted, and then expects the next deletion to be an Error. Two things have changed by then: the token is missing and the account no longer exists. An implementation that paid no attention to the token would probably still get an Error from the server for the absent account, and the check would hold. The comment attributes the refusal to the token, yet the sequence cannot tell the two causes apart.

To separate them I need a deletion attempt where the token is the only thing missing. A test of its own does that: follow "Schools", remember the token, set it to null, and expect an Error while the account is still alive. With an implementation that ignores the token, this deletion would answer a Success and the check would fail, which is the result I want. Afterwards the token goes back, the list must still hold "Schools" to "t-schools", and a deletion must succeed with true. That final step also shows that the token was the obstacle and not something broken in deletion generally.

I considered reordering the existing test so that the refusal comes first. That would lose the present check that a second deletion without a token is an Error, and it would pack two stories into one method. Keeping that sequence as it is and adding a separate case costs a few lines and drops nothing. The token has to be restored before the keywords are read, because listing may depend on it as well, and I do not want that reading to fail for a reason the test is not about.

The follow and unfollow calls for "Weather" have the milder form of the same fault. If following answers an Error, the result is ignored and the test only stumbles later, when the list does not match the expected map. If unfollowing answers an Error, what shows up is a bare assertTrue on a list that is not empty. In both cases the message points at the list and says nothing of the request that failed. Checking each answer as it arrives, with a message such as "Following Weather answered" followed by the result, puts the failure where it belongs.

A small private function beside toListOfResults suits this, since four calls need the same check and want the same kind of message. It only has to accept a step name and an AdvanceResult and assert that the result is a Success. I keep first() on these flows: the topics and the stories are already read that way and cast to Success, so the first value of a follow or unfollow is probably the final answer too. That is the one assumption to confirm by running the tests, because a loading value arriving first would now be rejected.

Both deletion tests need the same CaleRepositoryImp, so I make it a property next to alerts and remove the local one. It is built from the same app.remote, app.affiliateInfo and app.prefs, and the sign-in has already happened when app is initialised, so the repository still starts out signed in. The name cale stays, and the lines that use it need no alteration.

What has to be pinned down is therefore the state on both sides of each deletion: the keyword is listed before a successful one, and still listed after a refused one. The existing expectations remain word for word, including the empty topics after unfollowing and the Error on a repeated deletion without a token. Only test code is affected.

@@ -29,6 +29,7 @@
 class InterestRepositoryTest {
     private val app = ServedApp().apply { signIn("reader-1") }
     private val alerts = InterestRepositoryImpl(app.affiliateInfo, app.prefs, InterestServiceImp(app.remote))
+    private val cale = CaleRepositoryImp(CaleDataSourceImp(app.remote), app.affiliateInfo, app.prefs)
 
     @After
     fun tearDown() = app.close()
@@ -37,12 +38,14 @@
     fun aFollowedKeywordIsListedAndBringsItsStories() = runBlocking {
         // Following "Weather" with id t-weather lists it as name to id, and the server's stories
         // for it come back as [s2].
-        alerts.manageKeyword(ManageKeywordAction.SELECT, "Weather", "t-weather").first()
+        val followed = alerts.manageKeyword(ManageKeywordAction.SELECT, "Weather", "t-weather").first()
+        assertSucceeded("Following Weather", followed)
         val list = (alerts.listKeywords().first() as AdvanceResult.Success).response
         assertEquals(mapOf("Weather" to "t-weather"), list.userData.topics)
         val history = (alerts.listStories().first() as AdvanceResult.Success).response
         assertEquals(listOf("s2"), history.map { it.id })
-        alerts.manageKeyword(ManageKeywordAction.UNSELECT, "Weather", "t-weather").first()
+        val unfollowed = alerts.manageKeyword(ManageKeywordAction.UNSELECT, "Weather", "t-weather").first()
+        assertSucceeded("Unfollowing Weather", unfollowed)
         assertTrue((alerts.listKeywords().first() as AdvanceResult.Success).response.userData.topics.isEmpty())
     }
 
@@ -55,8 +58,11 @@
 
     @Test
     fun aDeletedAccountIsGone() = runBlocking {
-        alerts.manageKeyword(ManageKeywordAction.SELECT, "Schools", "t-schools").first()
-        val cale = CaleRepositoryImp(CaleDataSourceImp(app.remote), app.affiliateInfo, app.prefs)
+        // Listing has to work before the deletion, or its failure afterwards would prove nothing.
+        val followed = alerts.manageKeyword(ManageKeywordAction.SELECT, "Schools", "t-schools").first()
+        assertSucceeded("Following Schools", followed)
+        val before = (alerts.listKeywords().first() as AdvanceResult.Success).response
+        assertEquals(mapOf("Schools" to "t-schools"), before.userData.topics)
         // Deletion succeeds with true, and afterwards listing keywords fails. Without an id token,
         // a second deletion is refused with an Error.
         assertEquals(true, (cale.deleteAccount().toListOfResults().single() as AdvanceResult.Success).response)
@@ -65,10 +71,30 @@
         assertTrue(cale.deleteAccount().toListOfResults().single() is AdvanceResult.Error)
     }
 
+    @Test
+    fun aRefusedDeletionKeepsTheAccount() = runBlocking {
+        val followed = alerts.manageKeyword(ManageKeywordAction.SELECT, "Schools", "t-schools").first()
+        assertSucceeded("Following Schools", followed)
+        // The account still exists here, so the missing id token is the only reason to refuse.
+        val idToken = app.prefs.auth0IdToken
+        app.prefs.auth0IdToken = null
+        assertTrue(cale.deleteAccount().toListOfResults().single() is AdvanceResult.Error)
+        // With the token back, the keyword is still listed and the account can be deleted.
+        app.prefs.auth0IdToken = idToken
+        val after = (alerts.listKeywords().first() as AdvanceResult.Success).response
+        assertEquals(mapOf("Schools" to "t-schools"), after.userData.topics)
+        val deleted = (cale.deleteAccount().toListOfResults().single() as AdvanceResult.Success).response
+        assertEquals(true, deleted)
+    }
+
     /**
      * Collects the whole flow and drops ShowLoading, so single() sees just the final result and
      * throws if there is more than one.
      */
     private suspend fun <T> kotlinx.coroutines.flow.Flow<AdvanceResult<T>>.toListOfResults() =
         mutableListOf<AdvanceResult<T>>().also { out -> collect { if (it !is AdvanceResult.ShowLoading) out.add(it) } }
+
+    /** Fails with the name of the step and what it answered, unless the result is a Success. */
+    private fun <T> assertSucceeded(step: String, result: AdvanceResult<T>) =
+        assertTrue("$step answered $result", result is AdvanceResult.Success)
 }
